The video task's completion handling has two gaps. Any task that finishes or is cancelled wipes the shared slideshow registration, even when a newer task has since registered itself. A late-finishing video can therefore make the gallery believe no slideshow video is pending. The background work also writes that registration off the main thread. Separately, when no URL comes back for a video opened from the thumbnail screen, the app crashes instead of telling the user. Each task should release only its own registration, and a missing URL on the thumbnail screen should show the usual error dialog.

The task keeps a public static reference, mActiveTask, which the gallery constructor sets while a slideshow is running. Gallery code reads it to decide whether a slideshow video request is still pending; one check there is `mActiveTask != null && !mActiveTask.isCancelled()`. Clearing it is spread over five places. Two are the cancel and error branches of onPostExecute, one is the unconditional final line of onPostExecute, one is onCancelled, and one is the tail of doInBackground. Every one of them assigns null without asking whether the reference still points at the task that is finishing.

That is unsafe because of how the slideshow moves forward. In the gallery path, a null result with no exception calls videoSlideShow, and the cancel and error branches do the same in a slideshow. videoSlideShow probably advances to the next item and, for a video, constructs a new task from the UI thread. That constructor sets mActiveTask to the new task. Take task A, which finishes with a null URL. It reaches videoSlideShow from inside onPostExecute, task B registers itself, and control returns to A's onPostExecute. A's last statement then sets mActiveTask to null and unregisters B while B is still running.

The cancel case is similar. A is cancelled, the slideshow starts B, and A's onCancelled runs afterwards and clears B's registration.

The write in doInBackground is worse still. It runs on the worker thread and can land at any moment relative to main-thread code that has just registered another task.

The fix is a small private method, releaseActive, that sets mActiveTask to null only when it is still this task. Every place in this class that clears the reference will call it. I drop the clear in doInBackground altogether. Whether doInBackground returns a URL, returns null after an exception, or returns early because the task was cancelled, the main thread still reaches onPostExecute or onCancelled, and both release the registration. That leaves the static written only on the main thread, so I need neither a lock nor a volatile field.

A lock would only matter if writes still came from several threads, and removing the background write is the simpler way to get there. The other activities that assign null directly keep working unchanged: they reset the slideshow state deliberately and rightly drop whatever task is registered.

The release points and their order stay as they are today. The cancel and error branches release before handing control back to the slideshow, and the success path releases at the very end, after playVideo or videoSlideShow. Keeping the success release last means nothing that reads mActiveTask during m_adapter.playVideo sees a different value than it does today. With the ownership check, that last release also stops clobbering whatever videoSlideShow registered in the meantime.

The second gap is in the thumbnail path. doInBackground can return null without setting m_exception when getVideoUrl yields null. With check_video_url off and none of the four preference flags set, none of the replace calls runs, so the null passes straight through. The gallery branch of onPostExecute already handles a null result by going back to videoSlideShow. The thumbnail branch calls result.toString() unconditionally, which is a NullPointerException on the main thread, and the app goes down.

When check_video_url is on and exists reports the null URL missing, or when one of the flags is set, the replace on null throws. That exception is caught as a Throwable and already reaches the user as error_unexpected. The crash therefore happens only on the quiet path, and I want that path to end the same way as the noisy one.

In the thumbnail branch I therefore hide the spinner layout and show the error dialog built from a new UserException(R.string.error_unexpected), the same text the catch-all uses. I reject a null guard in doInBackground that would turn a null URL into an exception. That would also change the gallery path: a null URL there goes back to videoSlideShow today even outside a slideshow, and a guard would turn it into a dialog. The smallest correct place is the one branch that cannot cope with null.

To serve both the existing error branch and the new thumbnail case without duplicating them, I factor three pieces out of onPostExecute. hideSpinner looks up R.id.progresslayout and hides it when present. resumeSlideshow calls videoSlideShow when the activity is a GalleryActivity in slideshow mode and reports whether it did. showError prefers the PhotoUtils.exceptionMessage text through SharedConstants.okDialog and falls back to Constants.showOKDialog with the exception's resource text.

The error branch keeps the same behaviour. It releases, hides the spinner, and either resumes the slideshow or shows the dialog. The cancel branch releases and then resumes the slideshow if one is running, and the return value of resumeSlideshow is simply ignored there.

The comments need to follow. The field comment should say that this class releases the reference only while it still points at the finishing task, and only on the main thread. The comment at the end of doInBackground should no longer imply that the registration is dropped there. The onCancelled comment should mention the ownership check. The spinner comment and the slideshow-resume comments move with the code they describe.

Some edge cases. Thumbnail tasks never register, so releaseActive is a no-op for them. If DreamService, VideoActivity or another activity has already reset the static to null, the comparison is simply false. If a gallery task is created outside a slideshow, it never registers and likewise releases nothing. If the task is cancelled before doInBackground does any work, it returns null, and onCancelled or the cancel branch of onPostExecute releases it. That is exactly what the old background write did, only now on the right thread and only for the owner.

Some example values. Task A is registered, finishes with a null URL in the gallery, and videoSlideShow constructs B. Today mActiveTask ends up null. With the ownership check it ends up B, because A's final release sees B != A and leaves it. A thumbnail task whose getVideoUrl returns null, with check_video_url false and no flags set, throws NullPointerException today. It will show the error dialog with the error_unexpected text. A thumbnail task that gets a URL containing "=dv" while decoder_failed is set still passes the "=m22" form to ThumbnailActivity.playVideo as before.

A test should pin down four things. A task never clears a registration belonging to a different task, whether it finishes through onPostExecute or onCancelled. doInBackground no longer touches the static. A null result in the thumbnail path shows the error dialog rather than calling playVideo. The gallery null-result path still goes to videoSlideShow.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Static, so other code can reach the slideshow's pending task; only the gallery constructor
-	 * sets it, and only while a slideshow is running.
+	 * sets it, and only while a slideshow is running. This class clears it only on the main thread
+	 * and only while it still refers to the finishing task, so a newer task stays registered.
 	 */
 	public static PlayVideoTask mActiveTask = null;
 	
@@ -135,8 +136,7 @@
 	    m_exception.initCause(t);
 		}
 		// Reached when the task was already cancelled on entry, or after a non-UserException was
-		// caught.
-		mActiveTask = null;
+		// caught. The registration is released on the main thread by onPostExecute or onCancelled.
 		return null;
   }
   
@@ -152,44 +152,21 @@
 
   	if (isCancelled())
   	{
-  		mActiveTask = null;
+  		releaseActive();
 			// In a slideshow, cancellation hands control back to videoSlideShow instead of just
 			// stopping.
-			if (m_activity instanceof GalleryActivity && ((GalleryActivity)m_activity).isSlideshow())
-			{
-				((GalleryActivity)m_activity).videoSlideShow();
-			}
+			resumeSlideshow();
   		return;
   	}
   	
   	if (m_exception != null)
   	{
-  		mActiveTask = null;
-  		
-  		// The spinner layout is hidden only if the activity has one.
-  		View spinnerLayout = m_activity.findViewById(R.id.progresslayout);
-  		if (spinnerLayout != null)
-  		{
-    		spinnerLayout.setVisibility(View.GONE);
-  		}
+  		releaseActive();
+  		hideSpinner();
 
   		// During a slideshow, errors show no dialog and the slideshow continues.
-  		if (m_activity instanceof GalleryActivity && ((GalleryActivity)m_activity).isSlideshow())
-  		{
-  			((GalleryActivity)m_activity).videoSlideShow();
-  		}
-  		else
-  		{
-  			String message = PhotoUtils.exceptionMessage(m_activity, m_exception, null);
-    		if (message != null)
-    		{
-      		SharedConstants.okDialog(m_activity, m_activity.getResources().getString(R.string.dialog_error), message);
-    		}
-    		else
-    		{
-    			Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
-    		}
-  		}
+  		if (!resumeSlideshow())
+  			showError(m_exception);
   	}
   	else
   	{
@@ -203,11 +180,73 @@
   		}
   		else if (m_activity instanceof ThumbnailActivity)
   		{
-  			((ThumbnailActivity)m_activity).playVideo(result.toString(), m_image);
+  			// The thumbnail path has no slideshow to return to, so a missing URL is reported
+  			// instead of being passed on.
+  			if (result != null)
+  			{
+  				((ThumbnailActivity)m_activity).playVideo(result.toString(), m_image);
+  			}
+  			else
+  			{
+  				hideSpinner();
+  				showError(new UserException(R.string.error_unexpected));
+  			}
   		}
   	}
 
-  	mActiveTask = null;
+  	releaseActive();
+  }
+
+  /**
+   * Clears mActiveTask only while it still refers to this task, so a task that finishes late does
+   * not unregister a newer slideshow task started in the meantime.
+   */
+  private void releaseActive()
+  {
+  	if (mActiveTask == this)
+  		mActiveTask = null;
+  }
+
+  /**
+   * Hands control back to videoSlideShow when the task came from a gallery slideshow; returns
+   * whether it did.
+   */
+  private boolean resumeSlideshow()
+  {
+  	if (m_activity instanceof GalleryActivity && ((GalleryActivity)m_activity).isSlideshow())
+  	{
+  		((GalleryActivity)m_activity).videoSlideShow();
+  		return true;
+  	}
+  	return false;
+  }
+
+  /**
+   * The spinner layout is hidden only if the activity has one.
+   */
+  private void hideSpinner()
+  {
+  	View spinnerLayout = m_activity.findViewById(R.id.progresslayout);
+  	if (spinnerLayout != null)
+  	{
+  		spinnerLayout.setVisibility(View.GONE);
+  	}
+  }
+
+  /**
+   * Shows the error dialog, preferring the message PhotoUtils derives from the exception.
+   */
+  private void showError(UserException exception)
+  {
+  	String message = PhotoUtils.exceptionMessage(m_activity, exception, null);
+  	if (message != null)
+  	{
+  		SharedConstants.okDialog(m_activity, m_activity.getResources().getString(R.string.dialog_error), message);
+  	}
+  	else
+  	{
+  		Constants.showOKDialog(m_activity, R.string.dialog_error, exception.getResourceText());
+  	}
   }
   
 	/**
@@ -265,12 +304,13 @@
 	}
 
 	/**
-	 * Clears the static reference so a cancelled task does not stay registered as active.
+	 * Clears the static reference so a cancelled task does not stay registered as active, but only
+	 * while it still refers to this task.
 	 */
 	@Override
 	public void onCancelled()
 	{
-		mActiveTask = null;
+		releaseActive();
 		super.onCancelled();
 	}
 }
